The title bar does not always show what it has been configured with. The left-icon attribute is read from XML but never applied, so the layout's default icon always shows. A right-side drawable given in XML hides the text but never makes the icon visible. setRightIconBg hides the text without showing the icon, so calling it after setRightText leaves the right side blank. Each of these should show the configured left icon, or the right icon with the text hidden, so screens do not end up with a missing back icon or an empty right slot.

The constructor reads seven styled attributes by index. One of them, `leftDrawable` from index 1, goes into a local and is never used after that. Only `showLeft` touches `bind.ivTitleLeft`, and it only sets visibility. So a layout that sets the left icon through the styleable gets whatever image the inflated title layout declares. The attribute is silently ignored. That is a plain gap between what is read and what is applied.

The right side has the same problem in the attribute path and in one setter. In the constructor, when `rightDrawable` is non-null, the text view goes INVISIBLE and the drawable is put on `ivTitleRight`, but that view's visibility is never touched. The existing comment even says so: "the icon branch does not change the icon's visibility". The text branch does the opposite correctly and sets both views. `setRightIcon` also sets both. So the icon branch is the odd one out. If the layout declares the right icon hidden by default, which is likely since the text branch and the setters both manage it explicitly, an XML-configured right icon never appears.

`setRightIconBg` has the same shape. It hides the text and sets a background resource on `ivTitleRight`, but leaves that view's visibility alone. Its doc presents this as a deliberate difference from `setRightIcon`. In practice it means a call after `setRightText` does nothing visible. `setRightText` made the icon INVISIBLE, `setRightIconBg` makes the text INVISIBLE too, and the right slot ends up empty while the background sits on an invisible view. Nobody asks for that outcome when they set the icon's background.

Here are two examples. First, a layout that passes a right drawable in XML while the inflated layout keeps `ivTitleRight` hidden. Today `tvTitleRight` is INVISIBLE and `ivTitleRight` keeps its hidden state, so nothing shows on the right. Afterwards `ivTitleRight` is VISIBLE with the drawable. Second, a screen calls `setRightText("Save")` and later `setRightIconBg(res)`. Today the text is INVISIBLE and the icon is INVISIBLE. Afterwards the text is INVISIBLE and the icon is VISIBLE, showing the background.

I want one way of switching the right side, so the constructor and all three setters cannot drift apart again. I add two private helpers, `showRightIcon` and `showRightText`. Each sets both views' visibility as a pair and keeps the current INVISIBLE convention, so the hidden view still holds its space and the layout does not jump. The constructor's icon branch and `setRightIcon` and `setRightIconBg` call the first helper. The text branch and `setRightText` call the second. Content is set before visibility, but both happen synchronously in the same call, so the order has no visible effect.

I considered fixing only the constructor line and leaving `setRightIconBg` as documented. But that setter has no way to end up with something visible after text mode, and I don't see another reading that makes sense. So I'm changing its documented behaviour and rewriting its comment to match. Any caller that relied on `setRightIconBg` leaving the icon hidden would now see it. That is the one visible behaviour change beyond the attribute fixes, and the task states it. `setRightIcon` still sets only the image and does not clear a background set earlier. That stays as it is, because a caller may combine the two on purpose.

For the left icon, I apply `leftDrawable` only when it is non-null. A layout that doesn't set the attribute keeps the image from the inflated layout, exactly as today. The `showLeft` handling is unchanged, so hiding still uses INVISIBLE and keeps the space. Putting the drawable on an INVISIBLE view is harmless, and it shows if visibility is changed later.

Comments have to follow. The constructor comment about the icon branch not changing visibility becomes false, so I drop that clause. The `setRightVisibility` doc lists which setters produce the child visibility it preserves, so `setRightIconBg` joins that list. The header comment says the constructors apply attributes "for the title and the right-side item". That should now mention the left icon too. The `bind` field's note about direct changes bypassing the setters' visibility handling stays true.

Some edge cases. If neither a right drawable nor right text is given, neither branch runs, and both right views keep their layout visibility as before. If both are given, the icon still wins, because the `if`/`else if` order is unchanged. `setRightText(null)` still shows the text view with empty text, the same as today. The click listeners are untouched, and since INVISIBLE views don't receive touches, a hidden right view still can't fire `onTitleRightClick`. The theme gradient is still applied last in the constructor.

A test should inflate the view with a right drawable while the layout's right icon is hidden, and assert that `ivTitleRight` is VISIBLE and `tvTitleRight` is INVISIBLE. It should call `setRightText` then `setRightIconBg` and assert the same pair. It should also set a left drawable attribute and check that `ivTitleLeft` shows that drawable rather than the layout default, and that omitting the attribute leaves the default in place.

@@ -1,6 +1,6 @@
 /*
  * Builds a themed title bar from an inflated view-binding layout. The constructors apply the
- * styled attributes for the title and the right-side item, attach click handlers, and finally
+ * styled attributes for the left icon, the title and the right-side item, attach click handlers, and finally
  * paint the root with the current theme's gradient. Left-icon taps and taps on either right-side
  * view go to one ICommTitleViewListener, which is read on each click and so can be set after
  * construction. The setters switch the right side between icon and text, and updateTheme can be
@@ -66,18 +66,21 @@
 
         // INVISIBLE keeps the left icon's space, unlike GONE.
         bind.ivTitleLeft.setVisibility(showLeft ? VISIBLE : INVISIBLE);
+        // Without the attribute the layout's own left icon stays.
+        if (leftDrawable != null) {
+            bind.ivTitleLeft.setImageDrawable(leftDrawable);
+        }
         bind.tvTitle.setText(title);
         bind.tvTitle.setTextColor(titleColor);
         bind.tvTitle.getPaint().setFakeBoldText(isFake);
         // Icon takes precedence over text. If neither is given, both right views keep their layout
-        // visibility; the icon branch does not change the icon's visibility.
+        // visibility.
         if (rightDrawable != null) {
-            bind.tvTitleRight.setVisibility(INVISIBLE);
             bind.ivTitleRight.setImageDrawable(rightDrawable);
+            showRightIcon();
         } else if (rightText != null) {
-            bind.tvTitleRight.setVisibility(VISIBLE);
-            bind.ivTitleRight.setVisibility(INVISIBLE);
             bind.tvTitleRight.setText(rightText);
+            showRightText();
         }
         initViewClick();
         // Runs after the attributes are applied, so a theme gradient overrides any background from
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Shows the right icon and hides the right text, keeping the text's space.
+     */
+    private void showRightIcon() {
+        bind.tvTitleRight.setVisibility(View.INVISIBLE);
+        bind.ivTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right text and hides the right icon, keeping the icon's space.
+     */
+    private void showRightText() {
+        bind.tvTitleRight.setVisibility(View.VISIBLE);
+        bind.ivTitleRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 自定义View与Activity方法回调接口
      */
     public interface ICommTitleViewListener {
@@ -116,27 +135,26 @@
      * Hides the text and makes the icon visible, including after setRightText.
      */
     public void setRightIcon(int resId) {
-        bind.tvTitleRight.setVisibility(View.INVISIBLE);
-        bind.ivTitleRight.setVisibility(View.VISIBLE);
         bind.ivTitleRight.setImageResource(resId);
+        showRightIcon();
     }
     /**
-     * Hides the text but, unlike setRightIcon, does not make the icon visible.
+     * Hides the text and makes the icon visible, like setRightIcon, but sets the icon's background
+     * instead of its image.
      */
     public void setRightIconBg(int resId) {
-        bind.tvTitleRight.setVisibility(View.INVISIBLE);
         bind.ivTitleRight.setBackgroundResource(resId);
+        showRightIcon();
     }
 
     public void setRightText(CharSequence text) {
-        bind.tvTitleRight.setVisibility(View.VISIBLE);
-        bind.ivTitleRight.setVisibility(View.INVISIBLE);
         bind.tvTitleRight.setText(text);
+        showRightText();
     }
 
     /**
-     * Hides or shows the whole right container; the child visibility set by setRightIcon or
-     * setRightText is kept and shows again when the container is visible.
+     * Hides or shows the whole right container; the child visibility set by setRightIcon,
+     * setRightIconBg or setRightText is kept and shows again when the container is visible.
      */
     public void setRightVisibility(int visibility) {
         bind.rightLayout.setVisibility(visibility);
